The tests for the medicine, active-ingredient and combination sheets press back after reading a section, but never check where back lands. They simply tap the next row, so a return to the wrong sheet goes unnoticed, or shows up later as a confusing failure about some other text. Whenever these tests leave a section or the reverse side of a sheet with back, they should confirm that the same sheet is showing again, for the same item. The last section in the medicine sections test should be left with back too. Every existing check must stay.

The sheet tests that press back all follow one pattern: open a section with tapItem, assert on its texts or pages, call step("back") and settle, then tap another row. Nothing between settle and the next tapItem asserts which screen is showing. The active-ingredient test even has a comment saying that back returns from the reverse side to the sheet, but the only thing that supports it is that the next row can be tapped.

That support is weak because the row names are not specific to one sheet. Both the active-ingredient test and the combination test tap "Presentaciones" after going back. Suppose back from the combination's "Posología" lands on an active-ingredient sheet. Under the present lines the tap on "Presentaciones" can still succeed, and the first complaint comes from the assertion on the presentation's name, which says nothing about navigation. If the wrong sheet's later content happens to satisfy the text check, the test passes.

Comparing only the class of the fragment is not enough either. The fragment extension returns a class, so two sheets of the same kind opened for different items look equal to it. I want to compare the class together with the "id" argument that the sheet carries. As an example, take the combination sheet opened with id 1. Assuming the sheet keeps that id in its arguments, which it probably does, the value remembered before "Posología" is FichaCombi with 1. If back shows FichaCombi with 2, the present lines go straight on to "Presentaciones", while the new lines fail at the return, with both pairs in the assertion message.

I could write the expected class and id by hand after every back. However, the medicine sections test never states which class id 103 opens, and I would be adding an assumption about it that has nothing to do with going back. Remembering what is showing before the section opens and comparing it with what is showing afterwards expresses the requirement directly. It also works for all three kinds of sheet without listing them.

The sequence of opening a section, checking it and going back is repeated, so I put it into one Device extension, section, which takes the row's name and a block with the checks. The existing assertions move into those blocks unchanged, and they still run while the section is open. The reverse side is opened by a click on cabecera rather than by a named row, so section does not fit it. There the test remembers the sheet before the click and compares after back. The assertion that FichaDorsoPA is showing in between stays.

The lookup of the last visible fragment is now needed for both the class and the id, so I move it into a private function that fragment and the new sheet extension share. The signature of fragment stays the same, and it still gives null when no fragment is visible, so any other test that calls it is unaffected. The two new sheet helpers are private, because only these tests need them.

One edge case is a comparison that passes because nothing is showing on either side. To rule that out, section requires a sheet before it taps anything and fails at once if there is none. After back, a missing fragment gives null, which differs from the remembered pair, so assertEquals reports it. In the active-ingredient test the class is already asserted to be FichaPA before the sheet is remembered, so null cannot be remembered there. I compare the class and id rather than the fragment instance, since a sheet that is recreated for the same item is still a correct return.

In the medicine sections test, the comment says that all three sections are left with back, but "Indicaciones terapéuticas" is currently the end of the test and is never left. Passing it through section makes the comment true and covers the third return. I leave "Presentaciones" as the final step in the other two tests, because it opens a list of presentations rather than a section of text, and returning from it is a separate question. The header comment gains a sentence about section, so that a reader knows the check on back is there.

@@ -4,7 +4,8 @@
  * start from startToHome with the class's server running. The last test instead copies the
  * downloaded catalogue to the installed database path and records the fragments that goFichaMed
  * hands to a FendalorCallback, with no screen involved. The fragment extension at the end reports
- * the last visible fragment of the top activity, which the sheet assertions compare by class.
+ * the last visible fragment of the top activity, which the sheet assertions compare by class. The
+ * section extension opens one section of a sheet and checks that back returns to that same sheet.
  */
 package com.cymezo.core.fendalor.views.medicamentos
 
@@ -83,16 +84,17 @@
         device.settle()
         assertEquals(FichaPA::class.java, device.fragment())
         assertTrue(device.texts().toString(), device.texts().contains("Ibuprofeno"))
+        val sheet = device.sheet()
         device.top!!.findViewById<View>(com.cymezo.core.fendalor.R.id.cabecera).performClick() // its back
         device.settle()
         assertEquals(FichaDorsoPA::class.java, device.fragment())
-        // Back returns from the reverse side to the sheet, so its section rows can be tapped.
+        // Back returns from the reverse side to the same sheet, so its section rows can be tapped.
         device.step("back")
         device.settle()
-        device.tapItem("Indicaciones terapéuticas")
-        assertTrue(device.pages().toString(), device.pages().any { it.contains("Artrosis") }) // its pathology, by its patolo id
-        device.step("back")
-        device.settle()
+        assertEquals(sheet, device.sheet())
+        device.section("Indicaciones terapéuticas") {
+            assertTrue(device.pages().toString(), device.pages().any { it.contains("Artrosis") }) // its pathology, by its patolo id
+        }
         device.tapItem("Presentaciones")
         assertTrue(device.texts().toString(), device.texts().any { it.startsWith("Ibuprofeno Normon 600 mg comprimidos recubiertos EFG") })
     }
@@ -105,10 +107,9 @@
         device.settle()
         assertEquals(FichaCombi::class.java, device.fragment())
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Paracetamol + Codeína", "Posología y forma de administración")))
-        device.tapItem("Posología") // the combination's own text (epigraph 689, through EpigrafeDefault)
-        assertTrue(device.pages().toString(), device.pages().any { it.contains("1-2 comprimidos cada 6 horas") })
-        device.step("back")
-        device.settle()
+        device.section("Posología") { // the combination's own text (epigraph 689, through EpigrafeDefault)
+            assertTrue(device.pages().toString(), device.pages().any { it.contains("1-2 comprimidos cada 6 horas") })
+        }
         device.tapItem("Presentaciones")
         assertTrue(device.texts().toString(), device.texts().any { it.startsWith("Paracetamol/Codeína Normon 500 mg/30 mg comprimidos EFG") })
     }
@@ -121,16 +122,15 @@
         // reached from the list and left with back.
         NavigationCore(device.top!!).goFichaMed(device.top as FendalorCallback, 103)
         device.settle()
-        device.tapItem("Posología")
-        assertTrue(device.pages().toString(), device.pages().any { it.contains("Dosis individualizada según INR") })
-        device.step("back")
-        device.settle()
-        device.tapItem("Advertencias de seguridad")
-        assertTrue(device.texts().toString(), device.texts().any { it.contains("Riesgo de hemorragia: vigilar signos de sangrado.") })
-        device.step("back")
-        device.settle()
-        device.tapItem("Indicaciones terapéuticas")
-        assertTrue(device.pages().toString(), device.pages().any { it.contains("Tratamiento y profilaxis de las enfermedades tromboembólicas.") })
+        device.section("Posología") {
+            assertTrue(device.pages().toString(), device.pages().any { it.contains("Dosis individualizada según INR") })
+        }
+        device.section("Advertencias de seguridad") {
+            assertTrue(device.texts().toString(), device.texts().any { it.contains("Riesgo de hemorragia: vigilar signos de sangrado.") })
+        }
+        device.section("Indicaciones terapéuticas") {
+            assertTrue(device.pages().toString(), device.pages().any { it.contains("Tratamiento y profilaxis de las enfermedades tromboembólicas.") })
+        }
     }
 
     /** Spain: presentations and prices of a medicine, then one presentation's composition, financing and prices. */
@@ -217,6 +217,23 @@
 }
 
 /** The class of the fragment showing in the top activity's container. */
-fun Device.fragment(): Class<*>? =
-    (top as FragmentActivity).supportFragmentManager.fragments.lastOrNull { it.isVisible }?.javaClass
-
+fun Device.fragment(): Class<*>? = showing()?.javaClass
+
+/** The last visible fragment of the top activity, or null when there is none. */
+private fun Device.showing(): Fragment? =
+    (top as FragmentActivity).supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+/** The sheet showing: its class and its id argument, so that two sheets of one class differ. */
+private fun Device.sheet(): Pair<Class<*>, Int?>? =
+    showing()?.let { it.javaClass to it.arguments?.getInt("id") }
+
+/** Opens a section of the sheet showing, runs its checks, and goes back, which must show the same sheet. */
+private fun Device.section(name: String, check: () -> Unit) {
+    val sheet = sheet()!! // without a sheet, the comparison after back would prove nothing
+    tapItem(name)
+    check()
+    step("back")
+    settle()
+    assertEquals(sheet, sheet())
+}
+
